Some modifier-key checkbox texts have separate Windows or Mac versions next to a generic one, but nothing connects the versions. Code that wants the right label has to know which keys have a platform version, for which system, and test the operating system itself. That knowledge belongs with the keys. Given a key and an operating system name, it should be possible to ask for the key that applies there: the platform version where one exists, otherwise the key itself, including when the name is unknown or missing. Existing constants and the strings they report must stay as they are.

Today a constant here is just a holder for one string. KEYCONFIGPANEL_MAC_ALTKEYCHECKBOX reports "KeyConfigPanel.Mac.altKeyCheckbox" and the generic alt key reports "KeyConfigPanel.altKeyCheckbox", and the only thing that ties them together is a comment and the way the two keys are spelled. The code has no notion that one is a variant of the other.

The consequence is that whoever builds the modifier checkboxes has to carry that table separately. The table is uneven, which makes it easy to get wrong: the meta checkbox and its tip have both a Win and a Mac version, while the alt checkbox and its tip have only a Mac one. KeyConfigPanel passes these constants straight to i18n.getString, so it probably does its own operating system checks for the meta and alt texts. I would still have to check that before simplifying anything there, and it can go on working unchanged in the meantime.

I want each platform constant to state which generic constant it stands in for and on which system it applies. Java lets a constant's arguments refer to constants declared earlier in the same enum, and the generic checkbox constants come before the platform ones, so the variant can point back at its generic. The opposite direction, a generic naming its variants, would be an illegal forward reference unless I reordered the constants, and I don't want to disturb their order.

The other route the code suggests is to work from the strings: insert Win or Mac after the component part and search for a constant with that key. It would need no extra constructor, but it turns a spelling habit into a rule, and a mistyped key would silently fall back to the generic text. With an explicit reference the compiler at least confirms that the generic constant exists. So I add a third constructor that takes the key, the generic constant and the start of the operating system name, and delegates to the existing one-argument constructor for the key. The key is therefore stored exactly as before.

The lookup is a method, forOs, that takes an os.name value and returns a constant of the same enum, so the result can be passed on wherever the original constant is accepted today. It walks values() and returns the first constant whose generic is the receiver and whose prefix starts the given name. With half a dozen variants and use while a panel is being built, a scan is fine and a map would be extra machinery. I take the name as a parameter rather than reading the system property inside, because then every platform can be tried on any machine.

Take the alt checkbox. At present its propName() is "KeyConfigPanel.altKeyCheckbox" and there is no way to ask it for anything else. With the new method, forOs("Mac OS X") gives KEYCONFIGPANEL_MAC_ALTKEYCHECKBOX, whose propName() is "KeyConfigPanel.Mac.altKeyCheckbox". forOs("Windows 10") on the same constant finds no match and returns the alt constant itself, so the generic key is used. The meta checkbox with "Windows 10" gives "KeyConfigPanel.Win.metaKeyCheckbox".

The prefix for Windows is "Windows" and not the shorter Win of the key, since that is how the property value begins. The comparison is case-sensitive and anchored at the start, so a name such as "Darwin" cannot be taken for Windows. A null name returns the receiver, as does "Linux". A constant that is already a platform version also returns itself whatever name is given, because nothing names it as a generic; I say so in the method comment, since somebody might expect it to switch platform.

The comment above the first constants says that every constant uses the one-argument constructor, which stops being true, so it needs rewording. A test should pin all six pairings on their own system, the alt checkbox and tip staying generic on Windows, a Linux name and null returning the receiver, and a Mac constant asked about Windows returning itself. It should also check that propName() on the six platform constants still gives the same strings.

@@ -11,8 +11,8 @@
 
 public enum StringsProperties implements PropertiesEnum {
 /**
- * Each constant passes its exact dot-separated key, in the form Component.entry, to the
- * one-argument constructor, so editing the string changes what propName() reports without touching
+ * Each constant passes its exact dot-separated key, in the form Component.entry, to its
+ * constructor, so editing the string changes what propName() reports without touching
  * code that refers to the constant.
  */
 KEYCONFIGPANEL_KEYMENUICON ("KeyConfigPanel.keyMenuIcon"),
@@ -107,14 +107,21 @@
 KEYCONFIGPANEL_ALTKEYCHECKBOXTIP ("KeyConfigPanel.altKeyCheckboxTip"),
 /**
  * Platform variants insert Win or Mac between the component and the entry, which gives keys such
- * as KeyConfigPanel.Mac.altKeyCheckbox alongside the generic KeyConfigPanel.altKeyCheckbox.
- */
-KEYCONFIGPANEL_WIN_METAKEYCHECKBOX ("KeyConfigPanel.Win.metaKeyCheckbox"),
-KEYCONFIGPANEL_WIN_METAKEYCHECKBOXTIP ("KeyConfigPanel.Win.metaKeyCheckboxTip"),
-KEYCONFIGPANEL_MAC_METAKEYCHECKBOX ("KeyConfigPanel.Mac.metaKeyCheckbox"),
-KEYCONFIGPANEL_MAC_METAKEYCHECKBOXTIP ("KeyConfigPanel.Mac.metaKeyCheckboxTip"),
-KEYCONFIGPANEL_MAC_ALTKEYCHECKBOX ("KeyConfigPanel.Mac.altKeyCheckbox"),
-KEYCONFIGPANEL_MAC_ALTKEYCHECKBOXTIP ("KeyConfigPanel.Mac.altKeyCheckboxTip"),
+ * as KeyConfigPanel.Mac.altKeyCheckbox alongside the generic KeyConfigPanel.altKeyCheckbox. Each
+ * also names its generic constant and the start of the os.name values it serves, for forOs().
+ */
+KEYCONFIGPANEL_WIN_METAKEYCHECKBOX ("KeyConfigPanel.Win.metaKeyCheckbox",
+  KEYCONFIGPANEL_METAKEYCHECKBOX, "Windows"),
+KEYCONFIGPANEL_WIN_METAKEYCHECKBOXTIP ("KeyConfigPanel.Win.metaKeyCheckboxTip",
+  KEYCONFIGPANEL_METAKEYCHECKBOXTIP, "Windows"),
+KEYCONFIGPANEL_MAC_METAKEYCHECKBOX ("KeyConfigPanel.Mac.metaKeyCheckbox",
+  KEYCONFIGPANEL_METAKEYCHECKBOX, "Mac"),
+KEYCONFIGPANEL_MAC_METAKEYCHECKBOXTIP ("KeyConfigPanel.Mac.metaKeyCheckboxTip",
+  KEYCONFIGPANEL_METAKEYCHECKBOXTIP, "Mac"),
+KEYCONFIGPANEL_MAC_ALTKEYCHECKBOX ("KeyConfigPanel.Mac.altKeyCheckbox",
+  KEYCONFIGPANEL_ALTKEYCHECKBOX, "Mac"),
+KEYCONFIGPANEL_MAC_ALTKEYCHECKBOXTIP ("KeyConfigPanel.Mac.altKeyCheckboxTip",
+  KEYCONFIGPANEL_ALTKEYCHECKBOXTIP, "Mac"),
 OPERATIONDIALOG_TITLE ("OperationDialog.title"),
 OPERATIONDIALOG_CANCELBUTTON ("OperationDialog.cancelButton"),
 PREFERENCESDIALOG_REVERTICON ("PreferencesDialog.revertIcon"),
@@ -155,6 +162,12 @@
   private String propertyName;
 
   /**
+   * Set together, and only for platform variants; both are null for every other constant.
+   */
+  private StringsProperties generic;
+  private String osPrefix;
+
+  /**
    * Leaves propertyName null, so propName() falls back to the constant's own identifier.
    */
   private StringsProperties()
@@ -162,6 +175,13 @@
 
   private StringsProperties(String propName)
   { this.propertyName = propName; }
+
+  private StringsProperties(String propName, StringsProperties generic, String osPrefix)
+  {
+    this(propName);
+    this.generic = generic;
+    this.osPrefix = osPrefix;
+  }
 
   /**
    * Returns the stored key, or name() when no key was given. For example, DEBUGDIALOG_OK yields
@@ -170,4 +190,19 @@
   @Override
   public String propName()
   { return propertyName == null ? name() : propertyName; }
+
+  /**
+   * Returns the variant of this constant for the given os.name value, or this constant when there
+   * is none or osName is null. A constant that is itself a platform variant returns itself.
+   */
+  public StringsProperties forOs(String osName)
+  {
+    if (osName != null) {
+      for (StringsProperties candidate : values()) {
+        if (candidate.generic == this && osName.startsWith(candidate.osPrefix))
+          return candidate;
+      }
+    }
+    return this;
+  }
 }
